The syllable weights for the initial-to-final matrix are typed by hand today as long chains of index-numbered assignments, each row closed by a rounded constant such as 0.058824 or 0.11111. Adding or removing one final from an initial means finding the right column number, editing the row and recomputing its constant by hand, and a typo in any of these fails silently. The table of which finals follow each initial should be written by syllable name, the weights should follow exactly from it, and a mistake in the table should be reported when the decoder is built.

The decoder scores each candidate syllable as initial probability times a matrix weight times final probability, and the matrix is the only thing that says which initial-final pairs exist. Today transitionMatrixInit builds it with one chained assignment per initial: a long run of mtransitionMatrix[row][column] targets ending in a single literal. The row numbers come from the order in hashMapInit, the column numbers from the vowel map, and the literal is meant to be 1 divided by how many columns the chain names. Three separate facts have to agree by hand on every line.

That is where the weakness is. The column numbers are bare integers, so reading row 0 as "b takes a, ai, ao, an, ang, ei, en, eng, u, o, i, ie, in, ing, ian, iao" needs the header comment above the block, which itself has to be kept aligned with mvowelHashMap; the field comment on mvowelHashMap even says the order must match that header. If someone adds a final to a row and forgets to change the literal, the row no longer sums to 1 and nothing complains. If someone types a column number that belongs to a different final, a real syllable silently disappears and a wrong one appears. The literals are also rounded: row 22 ("w") has nine cells of 0.11111, summing to 0.99999, and row 1 ("p") has seventeen cells of 0.058824, summing to 1.000008.

I checked every chain against its literal before deciding on the shape of the replacement. Each of the 23 rows is consistent: 16 columns for b at 0.0625, 17 for p and z at 0.058824, 19 for m, g, k, h, ch and sh at 0.052632, 10 for f at 0.1, 23 for d at 0.043478, 20 for t and zh at 0.05, 25 for n at 0.04, 26 for l at 0.038462, 14 for j, q and x at 0.071429, 15 for r and y at 0.066667, 16 for c and s at 0.0625, and 9 for w at 0.11111. So the intended rule really is "equal share of the row", and computing 1.0 divided by the count reproduces every value up to the rounding of the literal. That makes it safe to stop writing weights at all.

The replacement is a static table, INITIAL_FINALS, where each line starts with an initial and lists its finals by name, in the same spelling as the keys of the two maps. I translated every chain column by column into names so the set of nonzero cells stays exactly the same; for instance row 11 ("j") with columns 9, 11, 12, 16, 21 through 30 becomes u, ue, un, uan, i, iu, ie, in, ing, iang, ian, iao, ia, iong. transitionMatrixInit then walks the table, looks the row up through mconsonantHashMap and each column through mvowelHashMap, and stores 1.0 / (number of finals on the line) in each cell.

Looking rows up by name rather than by the line's position means the table order is free: the row still comes from hashMapInit, which stays the single source of index numbers, and the matrix keeps its 23 by 33 shape. I considered deriving the consonant map from the table as well, which would remove the remaining put calls, but that would make row numbers depend on table order and change what the map holds for a reader of hashMapInit; keeping the maps as they are and only looking up through them is the smaller, safer step.

Since the table is now text, mistakes in it become possible in a new way, so the loop checks four things and throws IllegalStateException from the constructor. A first string that is not a key of mconsonantHashMap is reported as an unknown initial. A final that is not a key of mvowelHashMap is reported with both names. A final that already has a nonzero cell in that row is reported as listed twice, because a duplicate would be counted in the divisor while only one cell receives the weight, leaving the row short of 1. An initial appearing on two lines is caught too, with a small boolean array of rows already filled, since two lines for one initial would give that row two different weights. Failing at construction is right here: the matrix is built once and only read afterwards, and a wrong table should never reach hmmDecoder.

I chose not to keep the hand-written literals alongside the table and merely check them, because that keeps the very duplication the change is meant to remove. Nor do I replace the 2-D array with a map of syllable strings: the header comment describes hmmDecoder as reading the matrix through the two index maps, and that lookup stays exactly as it is.

The caller-visible effect is small but real: the weights become exact fractions instead of rounded constants. For rows whose literal was exact nothing changes at all, because 1.0 / 16, 1.0 / 10, 1.0 / 20 and 1.0 / 25 give the same doubles as the literals 0.0625, 0.1, 0.05 and 0.04. For the other rows the returned probabilities shift below the sixth decimal place. Take "w" at 0.8 and "a" at 0.5: today the score is 0.8 × 0.11111 × 0.5 = 0.044444, and afterwards it is 0.8 × (1/9) × 0.5 ≈ 0.0444444. Take "p" and "a" both at 1.0: today 0.058824, afterwards about 0.0588235.

Because the relative change in any weight is at most about one part in a hundred thousand, the order of the returned list only changes when two candidates are already nearly tied, and in that case the new order is the one the intended weights give. The set of syllables returned does not change, since exactly the same cells are nonzero.

Some things deliberately stay as they are. Column 32 ("er") is listed under no initial, exactly as it was assigned in no row, so it still never produces a result. The "v" final still appears only under "n" and "l". Nothing about zero scores, sorting, or the null result for fewer than two groups is touched. The constructor keeps its signature, so PinyinStateMonitor still builds the decoder with no arguments and calls hmmDecoder the same way.

Several comments become false and have to follow. The mvowelHashMap field comment points at a column header comment that no longer exists; it now says the table uses these keys and an unknown final stops construction. The mconsonantHashMap comment gains a note that the table finds rows by name, so line order does not matter. The mtransitionMatrix comment quotes "9 cells of 0.11111" for "w", which becomes 1.0 / 9, and says weights are computed. The hashMapInit javadoc says a new entry needs a matching row in transitionMatrixInit; it now says a new initial needs a line in the table and a new final needs listing under each initial it follows. The class header sentence about transitionMatrixInit using the same index numbers is rewritten to describe the name-based table.

For tests, the most valuable one is a regression that feeds every initial and every final with probability 1.0 into hmmDecoder and compares the set of returned syllables with the set produced by the hand-typed chains, which should match exactly, while every probability matches the old value within 1e-5. A second test should pin the exact new value for "w" plus "a", 0.8 / 9 × 0.5, and that "er" never appears. The validation paths are harder to reach because the table is private and static, but a test can at least confirm that constructing the decoder does not throw, which proves every name in the table resolves and no final is duplicated.

One more edge worth noting: a line with only an initial and no finals would compute 1.0 / 0 as infinity, but the inner loop then runs zero times, so no cell receives it and the row simply stays empty, which matches the meaning of listing no finals.

@@ -4,8 +4,9 @@
  * times a fixed initial-to-final weight times final probability, drops zero scores, and returns
  * the rest sorted from high to low through quickSortProb. The weights sit in a 23 by 33 matrix
  * whose row and column indices come from the two string-to-index maps filled in hashMapInit.
- * transitionMatrixInit uses the same index numbers, so the maps and the matrix must be changed
- * together; both are built once in the constructor and only read afterwards.
+ * transitionMatrixInit fills the matrix from a table that names each initial's finals as
+ * strings, looks the indices up in those maps and gives every listed pair an equal share of its
+ * row; both are built once in the constructor and only read afterwards.
  */
 package com.selberio.twoStroke;
 
@@ -18,21 +19,23 @@
 public class PinyinStringDecoder {
 
     /**
-     * Maps each final string to its column in mtransitionMatrix, 0 through 32. The order must
-     * match the column header comment in transitionMatrixInit.
+     * Maps each final string to its column in mtransitionMatrix, 0 through 32. INITIAL_FINALS
+     * names finals by these keys, so a final listed there but missing here stops construction.
      */
     private HashMap<String, Integer> mvowelHashMap = new HashMap<String, Integer>();
     /**
      * Maps each initial string to its row in mtransitionMatrix, 0 through 22, from "b" at 0 to "w"
-     * at 22.
+     * at 22. transitionMatrixInit finds the row for each line of INITIAL_FINALS through these
+     * keys, so the order of that table does not matter.
      */
     private HashMap<String, Integer> mconsonantHashMap = new HashMap<String, Integer>();
 
     /**
-     * Row is the initial index and column is the final index. Cells not assigned in
-     * transitionMatrixInit keep Java's default 0.0, which marks a pair that hmmDecoder discards.
-     * In every row each assigned cell holds 1 divided by the number of assigned cells, so a row
-     * sums to about 1: row 3 ("f") has 10 cells of 0.1, and row 22 ("w") has 9 cells of 0.11111.
+     * Row is the initial index and column is the final index. Cells for pairs not listed in
+     * INITIAL_FINALS keep Java's default 0.0, which marks a pair that hmmDecoder discards.
+     * In every row each listed cell holds 1.0 divided by the number of finals listed for that
+     * initial, computed rather than typed, so a row sums to 1 up to rounding: row 3 ("f") has 10
+     * cells of 0.1, and row 22 ("w") has 9 cells of 1.0 / 9.
      */
     private double[][] mtransitionMatrix = new double[23][33];
 
@@ -165,8 +168,9 @@
 
     /**
      * Gives row numbers 0 to 22 for the 23 initials and column numbers 0 to 32 for the 33 finals,
-     * matching the 23 by 33 matrix. Adding an entry needs a matching row or column in
-     * mtransitionMatrix and in transitionMatrixInit.
+     * matching the 23 by 33 matrix. Adding an entry needs a larger mtransitionMatrix; a new
+     * initial also needs its own line in INITIAL_FINALS, and a new final needs listing there under
+     * each initial it can follow.
      */
     private void hashMapInit(){
         mconsonantHashMap.put("b",0);
@@ -231,63 +235,72 @@
     }
 
     /**
-     * Each chained assignment gives one row a single weight, 1 divided by how many finals that row
-     * lists. Row 0 lists 16 columns and gets 0.0625, row 6 ("n") lists 25 and gets 0.04, and row 7
-     * ("l") lists 26 and gets 0.038462. Row 0 is "b"; the other rows carry their initial as a
-     * comment. Changing which columns a row lists means changing its value too, to keep the row
-     * summing to about 1.
+     * Lists, for every initial, the finals it can be followed by. The first string of each line is
+     * the initial and the rest are finals, all spelled as the keys of mconsonantHashMap and
+     * mvowelHashMap. The order of lines, and of finals within a line, does not matter, and no
+     * weight is written here: transitionMatrixInit derives each row's weight from the count.
+     * "er" is listed under no initial, so it never yields a result.
+     */
+    private static final String[][] INITIAL_FINALS = {
+            {"b", "a", "ai", "ao", "an", "ang", "ei", "en", "eng", "u", "o", "i", "ie", "in", "ing", "ian", "iao"},
+            {"p", "a", "ai", "ao", "an", "ang", "ei", "en", "eng", "u", "o", "ou", "i", "ie", "in", "ing", "ian", "iao"},
+            {"m", "a", "ai", "ao", "an", "ang", "e", "ei", "en", "eng", "u", "o", "ou", "i", "iu", "ie", "in", "ing", "ian", "iao"},
+            {"f", "a", "an", "ang", "ei", "en", "eng", "u", "o", "ou", "iao"},
+            {"d", "a", "ai", "ao", "an", "ang", "e", "ei", "en", "eng", "u", "ui", "un", "uo", "uan", "ou", "ong", "i", "iu", "ie", "ing", "ian", "iao", "ia"},
+            {"t", "a", "ai", "ao", "an", "ang", "e", "ei", "eng", "u", "ui", "un", "uo", "uan", "ou", "ong", "i", "ie", "ing", "ian", "iao"},
+            {"n", "a", "ai", "ao", "an", "ang", "e", "ei", "en", "eng", "u", "ue", "un", "uo", "uan", "ou", "ong", "i", "iu", "ie", "in", "ing", "iang", "ian", "iao", "v"},
+            {"l", "a", "ai", "ao", "an", "ang", "e", "ei", "eng", "u", "ue", "un", "uo", "uan", "o", "ou", "ong", "i", "iu", "ie", "in", "ing", "iang", "ian", "iao", "ia", "v"},
+            {"g", "a", "ai", "ao", "an", "ang", "e", "ei", "en", "eng", "u", "ui", "un", "ua", "uo", "uai", "uan", "uang", "ou", "ong"},
+            {"k", "a", "ai", "ao", "an", "ang", "e", "ei", "en", "eng", "u", "ui", "un", "ua", "uo", "uai", "uan", "uang", "ou", "ong"},
+            {"h", "a", "ai", "ao", "an", "ang", "e", "ei", "en", "eng", "u", "ui", "un", "ua", "uo", "uai", "uan", "uang", "ou", "ong"},
+            {"j", "u", "ue", "un", "uan", "i", "iu", "ie", "in", "ing", "iang", "ian", "iao", "ia", "iong"},
+            {"q", "u", "ue", "un", "uan", "i", "iu", "ie", "in", "ing", "iang", "ian", "iao", "ia", "iong"},
+            {"x", "u", "ue", "un", "uan", "i", "iu", "ie", "in", "ing", "iang", "ian", "iao", "ia", "iong"},
+            {"zh", "a", "ai", "ao", "an", "ang", "e", "ei", "en", "eng", "u", "ui", "un", "ua", "uo", "uai", "uan", "uang", "ou", "ong", "i"},
+            {"ch", "a", "ai", "ao", "an", "ang", "e", "en", "eng", "u", "ui", "un", "ua", "uo", "uai", "uan", "uang", "ou", "ong", "i"},
+            {"sh", "a", "ai", "ao", "an", "ang", "e", "ei", "en", "eng", "u", "ui", "un", "ua", "uo", "uai", "uan", "uang", "ou", "i"},
+            {"r", "ao", "an", "ang", "e", "en", "eng", "u", "ui", "un", "ua", "uo", "uan", "ou", "ong", "i"},
+            {"z", "a", "ai", "ao", "an", "ang", "e", "ei", "en", "eng", "u", "ui", "un", "uo", "uan", "ou", "ong", "i"},
+            {"c", "a", "ai", "ao", "an", "ang", "e", "en", "eng", "u", "ui", "un", "uo", "uan", "ou", "ong", "i"},
+            {"s", "a", "ai", "ao", "an", "ang", "e", "en", "eng", "u", "ui", "un", "uo", "uan", "ou", "ong", "i"},
+            {"y", "a", "ao", "an", "ang", "e", "u", "ue", "un", "uan", "o", "ou", "ong", "i", "in", "ing"},
+            {"w", "a", "ai", "an", "ang", "ei", "en", "eng", "u", "o"}
+    };
+
+    /**
+     * Fills one row per line of INITIAL_FINALS, giving each listed final the weight 1.0 divided by
+     * how many finals that line lists: "b" lists 16 and gets 0.0625, "n" lists 25 and gets 0.04,
+     * and "w" lists 9 and gets 1.0 / 9. A name missing from the maps, an initial on two lines, or
+     * a final listed twice for one initial throws IllegalStateException from the constructor,
+     * since each would leave a row that does not sum to 1.
      */
     private void transitionMatrixInit(){
-        //            a,ai,ao,an,ang,e,ei,  en, eng,  u,  ui,   ue,  un,      ua,uo, uai, uan, uang, o        ou   ong   i    iu     ie   in   ing  iang  ian  iao ia iong v   er
-        mtransitionMatrix[0][0] = mtransitionMatrix[0][1] = mtransitionMatrix[0][2] = mtransitionMatrix[0][3] = mtransitionMatrix[0][4] = mtransitionMatrix[0][6] = mtransitionMatrix[0][7] = mtransitionMatrix[0][8] = mtransitionMatrix[0][9] = mtransitionMatrix[0][18] = mtransitionMatrix[0][21] = mtransitionMatrix[0][23] = mtransitionMatrix[0][24] = mtransitionMatrix[0][25] = mtransitionMatrix[0][27] = mtransitionMatrix[0][28] = 0.0625;
-        // p
-        mtransitionMatrix[1][0] = mtransitionMatrix[1][1] = mtransitionMatrix[1][2] = mtransitionMatrix[1][3] = mtransitionMatrix[1][4] = mtransitionMatrix[1][6] = mtransitionMatrix[1][7] = mtransitionMatrix[1][8] = mtransitionMatrix[1][9] = mtransitionMatrix[1][18] = mtransitionMatrix[1][19] = mtransitionMatrix[1][21] = mtransitionMatrix[1][23] = mtransitionMatrix[1][24] = mtransitionMatrix[1][25] = mtransitionMatrix[1][27] = mtransitionMatrix[1][28] = 0.058824;
-        // m
-        mtransitionMatrix[2][0] = mtransitionMatrix[2][1] = mtransitionMatrix[2][2] = mtransitionMatrix[2][3] = mtransitionMatrix[2][4] = mtransitionMatrix[2][5] = mtransitionMatrix[2][6] = mtransitionMatrix[2][7] = mtransitionMatrix[2][8] = mtransitionMatrix[2][9] = mtransitionMatrix[2][18] = mtransitionMatrix[2][19] = mtransitionMatrix[2][21] = mtransitionMatrix[2][22] = mtransitionMatrix[2][23] = mtransitionMatrix[2][24] = mtransitionMatrix[2][25] = mtransitionMatrix[2][27] = mtransitionMatrix[2][28] = 0.052632;
-        // f
-        mtransitionMatrix[3][0] = mtransitionMatrix[3][3] = mtransitionMatrix[3][4] = mtransitionMatrix[3][6] = mtransitionMatrix[3][7] = mtransitionMatrix[3][8] = mtransitionMatrix[3][9] = mtransitionMatrix[3][18] = mtransitionMatrix[3][19] = mtransitionMatrix[3][28] = 0.1;
-
-        // d
-        mtransitionMatrix[4][0] = mtransitionMatrix[4][1] = mtransitionMatrix[4][2] = mtransitionMatrix[4][3] = mtransitionMatrix[4][4] = mtransitionMatrix[4][5] = mtransitionMatrix[4][6] = mtransitionMatrix[4][7] = mtransitionMatrix[4][8] = mtransitionMatrix[4][9] = mtransitionMatrix[4][10] = mtransitionMatrix[4][12] = mtransitionMatrix[4][14] = mtransitionMatrix[4][16] = mtransitionMatrix[4][19] = mtransitionMatrix[4][20] = mtransitionMatrix[4][21] = mtransitionMatrix[4][22] = mtransitionMatrix[4][23] = mtransitionMatrix[4][25] = mtransitionMatrix[4][27] = mtransitionMatrix[4][28] = mtransitionMatrix[4][29] = 0.043478;
-        // t
-        mtransitionMatrix[5][0] = mtransitionMatrix[5][1] = mtransitionMatrix[5][2] = mtransitionMatrix[5][3] = mtransitionMatrix[5][4] = mtransitionMatrix[5][5] = mtransitionMatrix[5][6] = mtransitionMatrix[5][8] = mtransitionMatrix[5][9] = mtransitionMatrix[5][10] = mtransitionMatrix[5][12] = mtransitionMatrix[5][14] = mtransitionMatrix[5][16] =  mtransitionMatrix[5][19] = mtransitionMatrix[5][20] = mtransitionMatrix[5][21] = mtransitionMatrix[5][23] = mtransitionMatrix[5][25] = mtransitionMatrix[5][27] = mtransitionMatrix[5][28] = 0.05;
-        // n
-        mtransitionMatrix[6][0] = mtransitionMatrix[6][1] = mtransitionMatrix[6][2] = mtransitionMatrix[6][3] = mtransitionMatrix[6][4] = mtransitionMatrix[6][5] = mtransitionMatrix[6][6] = mtransitionMatrix[6][7] = mtransitionMatrix[6][8] = mtransitionMatrix[6][9] = mtransitionMatrix[6][11] = mtransitionMatrix[6][12] = mtransitionMatrix[6][14] = mtransitionMatrix[6][16] = mtransitionMatrix[6][19] = mtransitionMatrix[6][20] = mtransitionMatrix[6][21] = mtransitionMatrix[6][22] = mtransitionMatrix[6][23] = mtransitionMatrix[6][24] = mtransitionMatrix[6][25] = mtransitionMatrix[6][26] = mtransitionMatrix[6][27] = mtransitionMatrix[6][28] = mtransitionMatrix[6][31] = 0.04;
-        // l
-        mtransitionMatrix[7][0] = mtransitionMatrix[7][1] = mtransitionMatrix[7][2] = mtransitionMatrix[7][3] = mtransitionMatrix[7][4] = mtransitionMatrix[7][5] = mtransitionMatrix[7][6] = mtransitionMatrix[7][8] = mtransitionMatrix[7][9] = mtransitionMatrix[7][11] = mtransitionMatrix[7][12] = mtransitionMatrix[7][14] = mtransitionMatrix[7][16] = mtransitionMatrix[7][18] = mtransitionMatrix[7][19] = mtransitionMatrix[7][20] = mtransitionMatrix[7][21] = mtransitionMatrix[7][22] = mtransitionMatrix[7][23] = mtransitionMatrix[7][24] = mtransitionMatrix[7][25] = mtransitionMatrix[7][26] = mtransitionMatrix[7][27] = mtransitionMatrix[7][28] = mtransitionMatrix[7][29] = mtransitionMatrix[7][31] = 0.038462;
-        // g
-        mtransitionMatrix[8][0] = mtransitionMatrix[8][1] = mtransitionMatrix[8][2] = mtransitionMatrix[8][3] = mtransitionMatrix[8][4] = mtransitionMatrix[8][5] = mtransitionMatrix[8][6] = mtransitionMatrix[8][7] = mtransitionMatrix[8][8] = mtransitionMatrix[8][9] = mtransitionMatrix[8][10] = mtransitionMatrix[8][12] = mtransitionMatrix[8][13] = mtransitionMatrix[8][14] = mtransitionMatrix[8][15] = mtransitionMatrix[8][16] = mtransitionMatrix[8][17] = mtransitionMatrix[8][19] = mtransitionMatrix[8][20] = 0.052632;
-        // k
-        mtransitionMatrix[9][0] = mtransitionMatrix[9][1] = mtransitionMatrix[9][2] = mtransitionMatrix[9][3] = mtransitionMatrix[9][4] = mtransitionMatrix[9][5] = mtransitionMatrix[9][6] = mtransitionMatrix[9][7] = mtransitionMatrix[9][8] = mtransitionMatrix[9][9] = mtransitionMatrix[9][10] = mtransitionMatrix[9][12] = mtransitionMatrix[9][13] = mtransitionMatrix[9][14] = mtransitionMatrix[9][15] = mtransitionMatrix[9][16] = mtransitionMatrix[9][17] = mtransitionMatrix[9][19] = mtransitionMatrix[9][20] = 0.052632;
-        // h
-        mtransitionMatrix[10][0] = mtransitionMatrix[10][1] = mtransitionMatrix[10][2] = mtransitionMatrix[10][3] = mtransitionMatrix[10][4] = mtransitionMatrix[10][5] = mtransitionMatrix[10][6] = mtransitionMatrix[10][7] = mtransitionMatrix[10][8] = mtransitionMatrix[10][9] = mtransitionMatrix[10][10] = mtransitionMatrix[10][12] = mtransitionMatrix[10][13] = mtransitionMatrix[10][14] = mtransitionMatrix[10][15] = mtransitionMatrix[10][16] = mtransitionMatrix[10][17] = mtransitionMatrix[10][19] = mtransitionMatrix[10][20] = 0.052632;
-        // j
-        mtransitionMatrix[11][9] = mtransitionMatrix[11][11] = mtransitionMatrix[11][12] = mtransitionMatrix[11][16] = mtransitionMatrix[11][21] = mtransitionMatrix[11][22] = mtransitionMatrix[11][23] = mtransitionMatrix[11][24] = mtransitionMatrix[11][25] = mtransitionMatrix[11][26] = mtransitionMatrix[11][27] = mtransitionMatrix[11][28] = mtransitionMatrix[11][29] = mtransitionMatrix[11][30] = 0.071429;
-        // q
-        mtransitionMatrix[12][9] = mtransitionMatrix[12][11] = mtransitionMatrix[12][12] = mtransitionMatrix[12][16] = mtransitionMatrix[12][21] = mtransitionMatrix[12][22] = mtransitionMatrix[12][23] = mtransitionMatrix[12][24] = mtransitionMatrix[12][25] = mtransitionMatrix[12][26] = mtransitionMatrix[12][27] = mtransitionMatrix[12][28] = mtransitionMatrix[12][29] = mtransitionMatrix[12][30] = 0.071429;
-        // x
-        mtransitionMatrix[13][9] = mtransitionMatrix[13][11] = mtransitionMatrix[13][12] = mtransitionMatrix[13][16] = mtransitionMatrix[13][21] = mtransitionMatrix[13][22] = mtransitionMatrix[13][23] = mtransitionMatrix[13][24] = mtransitionMatrix[13][25] = mtransitionMatrix[13][26] = mtransitionMatrix[13][27] = mtransitionMatrix[13][28] = mtransitionMatrix[13][29] = mtransitionMatrix[13][30] = 0.071429;
-
-        // zh
-        mtransitionMatrix[14][0] = mtransitionMatrix[14][1] = mtransitionMatrix[14][2] = mtransitionMatrix[14][3] = mtransitionMatrix[14][4] = mtransitionMatrix[14][5] = mtransitionMatrix[14][6] = mtransitionMatrix[14][7] = mtransitionMatrix[14][8] = mtransitionMatrix[14][9] = mtransitionMatrix[14][10] = mtransitionMatrix[14][12] = mtransitionMatrix[14][13] = mtransitionMatrix[14][14] = mtransitionMatrix[14][15] = mtransitionMatrix[14][16] = mtransitionMatrix[14][17] = mtransitionMatrix[14][19] = mtransitionMatrix[14][20] = mtransitionMatrix[14][21] = 0.05;
-        // ch
-        mtransitionMatrix[15][0] = mtransitionMatrix[15][1] = mtransitionMatrix[15][2] = mtransitionMatrix[15][3] = mtransitionMatrix[15][4] = mtransitionMatrix[15][5] = mtransitionMatrix[15][7] = mtransitionMatrix[15][8] = mtransitionMatrix[15][9] = mtransitionMatrix[15][10] = mtransitionMatrix[15][12] = mtransitionMatrix[15][13] = mtransitionMatrix[15][14] = mtransitionMatrix[15][15] = mtransitionMatrix[15][16] = mtransitionMatrix[15][17] = mtransitionMatrix[15][19] = mtransitionMatrix[15][20] = mtransitionMatrix[15][21] = 0.052632;
-        // sh
-        mtransitionMatrix[16][0] = mtransitionMatrix[16][1] = mtransitionMatrix[16][2] = mtransitionMatrix[16][3] = mtransitionMatrix[16][4] = mtransitionMatrix[16][5] = mtransitionMatrix[16][6] = mtransitionMatrix[16][7] = mtransitionMatrix[16][8] = mtransitionMatrix[16][9] = mtransitionMatrix[16][10] = mtransitionMatrix[16][12] = mtransitionMatrix[16][13] = mtransitionMatrix[16][14] = mtransitionMatrix[16][15] = mtransitionMatrix[16][16] = mtransitionMatrix[16][17] = mtransitionMatrix[16][19] = mtransitionMatrix[16][21] = 0.052632;
-        // r
-        mtransitionMatrix[17][2] = mtransitionMatrix[17][3] = mtransitionMatrix[17][4] = mtransitionMatrix[17][5] = mtransitionMatrix[17][7] = mtransitionMatrix[17][8] = mtransitionMatrix[17][9] = mtransitionMatrix[17][10] = mtransitionMatrix[17][12] = mtransitionMatrix[17][13] = mtransitionMatrix[17][14] = mtransitionMatrix[17][16] = mtransitionMatrix[17][19] = mtransitionMatrix[17][20] = mtransitionMatrix[17][21] = 0.066667;
-
-        // z
-        mtransitionMatrix[18][0] = mtransitionMatrix[18][1] = mtransitionMatrix[18][2] = mtransitionMatrix[18][3] = mtransitionMatrix[18][4] = mtransitionMatrix[18][5] = mtransitionMatrix[18][6] = mtransitionMatrix[18][7] = mtransitionMatrix[18][8] = mtransitionMatrix[18][9] = mtransitionMatrix[18][10] = mtransitionMatrix[18][12] = mtransitionMatrix[18][14] = mtransitionMatrix[18][16] = mtransitionMatrix[18][19] = mtransitionMatrix[18][20] = mtransitionMatrix[18][21] = 0.058824;
-        // c
-        mtransitionMatrix[19][0] = mtransitionMatrix[19][1] = mtransitionMatrix[19][2] = mtransitionMatrix[19][3] = mtransitionMatrix[19][4] = mtransitionMatrix[19][5] = mtransitionMatrix[19][7] = mtransitionMatrix[19][8] = mtransitionMatrix[19][9] = mtransitionMatrix[19][10] = mtransitionMatrix[19][12] = mtransitionMatrix[19][14] = mtransitionMatrix[19][16] = mtransitionMatrix[19][19] = mtransitionMatrix[19][20] = mtransitionMatrix[19][21] = 0.0625;
-        // s
-        mtransitionMatrix[20][0] = mtransitionMatrix[20][1] = mtransitionMatrix[20][2] = mtransitionMatrix[20][3] = mtransitionMatrix[20][4] = mtransitionMatrix[20][5] = mtransitionMatrix[20][7] = mtransitionMatrix[20][8] = mtransitionMatrix[20][9] = mtransitionMatrix[20][10] = mtransitionMatrix[20][12] = mtransitionMatrix[20][14] = mtransitionMatrix[20][16] = mtransitionMatrix[20][19] = mtransitionMatrix[20][20] = mtransitionMatrix[20][21] = 0.0625;
-
-        // y
-        mtransitionMatrix[21][0] = mtransitionMatrix[21][2] = mtransitionMatrix[21][3] = mtransitionMatrix[21][4] = mtransitionMatrix[21][5] = mtransitionMatrix[21][9] = mtransitionMatrix[21][11] = mtransitionMatrix[21][12] = mtransitionMatrix[21][16] = mtransitionMatrix[21][18] = mtransitionMatrix[21][19] = mtransitionMatrix[21][20] = mtransitionMatrix[21][21] = mtransitionMatrix[21][24] = mtransitionMatrix[21][25] = 0.066667;
-        // w
-        mtransitionMatrix[22][0] = mtransitionMatrix[22][1] =  mtransitionMatrix[22][3] = mtransitionMatrix[22][4] = mtransitionMatrix[22][6] = mtransitionMatrix[22][7] = mtransitionMatrix[22][8] = mtransitionMatrix[22][9] = mtransitionMatrix[22][18] = 0.11111;
+        boolean[] filledRows = new boolean[mtransitionMatrix.length];
+
+        for (String[] line : INITIAL_FINALS){
+            Integer row = mconsonantHashMap.get(line[0]);
+            if (row == null){
+                throw new IllegalStateException("Unknown initial in INITIAL_FINALS: " + line[0]);
+            }
+            if (filledRows[row]){
+                throw new IllegalStateException("Initial listed on two lines of INITIAL_FINALS: " + line[0]);
+            }
+            filledRows[row] = true;
+
+            // Every listed final of this initial gets the same share of the row.
+            double weight = 1.0 / (line.length - 1);
+
+            for (int k = 1; k < line.length; k++){
+                Integer column = mvowelHashMap.get(line[k]);
+                if (column == null){
+                    throw new IllegalStateException("Unknown final \"" + line[k] + "\" listed for initial " + line[0]);
+                }
+                if (mtransitionMatrix[row][column] != 0){
+                    throw new IllegalStateException("Final \"" + line[k] + "\" listed twice for initial " + line[0]);
+                }
+                mtransitionMatrix[row][column] = weight;
+            }
+        }
     }
 
 }
